The client tests cover almost only the happy path of each AuthnService RPC. Several behaviours that the file's own comments promise are never checked. A user cannot be registered in a store that is unknown or deactivated. A failed legacy migration leaves the identity pending. An update keeps createdAt. Deactivating one store or one user leaves the others alone. Registrations get distinct uuids. A deactivated identity cannot be updated back into existence. I would like tests for these cases, including the rejected calls, so that a regression in the stand-in service or the stubs shows up as a failing test.

Right now every test in this class except anErrorStatusReachesTheClient checks a single successful call and reads its effect back through another RPC. Two tests look at failures, deactivateUserIdentity and anErrorStatusReachesTheClient, and both check the NOT_FOUND code of a lookup for an identity that is missing. No test sends a call that the service should refuse because of the state of a store, and none checks that such a refusal leaves state unchanged.

The comments already state several rules that no assertion pins down. In registerLegacy it says that registering a user requires an active store. In updateLegacyIdentityMigrationResult it says that with success false the service records nothing and the identity stays pending. In updateUserIdentity it says that the update keeps createdAt, but the test only checks that updatedAt is after createdAt. That check would still pass if the service reset createdAt to an earlier time. Each of these is a place where the code comment and the tests could drift apart unnoticed, so I want a test for each.

For the store side, I add a test that registers "corp" and "partners", deactivates "corp", and expects storeNames() to be exactly List.of("partners"). The existing deactivate test only shows that deactivating the single store empties the list. That would also pass if deactivation cleared every store. With two stores, the listing goes from ["corp", "partners"] to ["partners"] and the question is settled.

For registration, I add a test that registers two local users, alice and bob, in "corp". It checks that their uuids differ and that looking up bob reports "corp" as his store. The current registerUserIdentity test only checks that one uuid is in canonical form. A service that returned the same constant uuid for every registration would pass it.

Then the rejections. One test calls registerLocal("nowhere", "alice") with no store registered and expects a StatusRuntimeException. Afterwards storeNames() must still be an empty list, so the failed call did not quietly create the store. Another test uses registerLegacy(), which returns dave's uuid in the deactivated "legacy" store, and then tries to register erin in "legacy". It expects the call to throw and pending() to stay List.of(uuid) with dave's uuid only. Under a broken service that accepted erin, pending() would hold two uuids, and the test would fail on that comparison even if the error were raised after the write.

For these two rejections I only assert that a StatusRuntimeException is thrown, not a particular code. None of the lines here states which code the stand-in uses for a missing or inactive store. It is probably NOT_FOUND or FAILED_PRECONDITION, but that still has to be checked. Fixing a guess in the test would make it fail for a reason the task is not about. A thrown StatusRuntimeException already means the call did not complete with OK, and the read-back assertions check the part that matters: nothing was written.

I considered adding a helper that wraps assertThrows and returns the status code, and moving the existing NOT_FOUND checks onto it. That would touch the two existing failure tests for no gain in coverage. The inline form in deactivateUserIdentity is short and already reads well, so the new NOT_FOUND check follows the same shape instead.

In updateUserIdentity, I read createdAt through findUserIdentityByUuid right after registerLocal, before the update, and keep it in a Timestamp local. After the update, the test also asserts that found.getCreatedAt() equals that saved value and that found.getIdentityStoreName() is still "corp". Timestamp is already imported for the instant helper, so no new import is needed there. The existing isAfter assertion stays as it is. Together the checks say that updatedAt moved forward, createdAt did not move at all, and the identity did not move to another store.

Next to deactivateUserIdentity, I add a test that registers alice and bob, deactivates alice, and expects bob's lookup to return the local username "bob". This relies on FindUserIdentityByUuidResponse exposing the local specification through getLocal, just as it exposes getActiveDirectory and getScim for the other variants. That is probably so, given that the registration request carries a local variant. A second new test deactivates alice and then sends an updateUserIdentity with a SCIM specification for her uuid. It expects a StatusRuntimeException, and a following lookup must still fail with NOT_FOUND. The comment in deactivateUserIdentity says deactivation removes the identity entirely. An update that recreated the record would contradict that, and the final NOT_FOUND check would catch it.

For the legacy list, one test registers via registerLegacy() and then reports success false. It expects pending() to remain List.of(uuid). That checks the second half of the sentence in updateLegacyIdentityMigrationResult, which so far only has a test for its first half. Another test registers alice in the active store "corp" and then calls registerLegacy(). It expects pending() to be exactly the legacy uuid, so an identity whose store is still active does not appear there. Today listPendingLegacyIdentities has a single store, so a service that listed every identity as pending would pass it.

The order of calls in that last test matters a little. I register alice first and build the legacy store afterwards, so alice's identity exists before the pending check and the list cannot be right by accident. Under a correct service, pending() gives [daveUuid]. Under one that ignores store state, it gives [aliceUuid, daveUuid], and the List.of comparison fails.

Each new test starts from the fresh server that start() builds, so none of them depends on another's stores. registerLegacy() registers the store "legacy" each time. That is safe because no test calls it twice or registers "legacy" itself. The names "nowhere" and "erin" appear only in the tests that use them.

The class header says each test checks its effect by reading it back through other RPCs. That stays true for the successful calls, but the rejection tests mainly check that the client receives an error status. I extend the header with one sentence: rejected calls are checked by the status the client receives and, where the call could have left something behind, by reading back that it did not. assertNotEquals is the one new static import, used for the distinct-uuid check. Everything else uses assertions and helpers the class already has: store, byUuid, registerLocal, registerLegacy, storeNames and pending. Nothing existing is loosened. Every current assertion stays, and the only existing test that changes, updateUserIdentity, only gains checks.

@@ -3,12 +3,15 @@
  * fresh InMemoryAuthnService starts on a free localhost port with a plaintext channel, so no
  * stores or identities carry over between tests. Each test checks its effect by reading it back
  * through other RPCs, such as listIdentityStores, findUserIdentityByUuid or
- * listPendingLegacyIdentities, rather than by inspecting server state. Registering a user needs
- * its store registered first, which is why most tests begin with registerIdentityStore.
+ * listPendingLegacyIdentities, rather than by inspecting server state. Tests of rejected calls
+ * check that the client receives an error status and, where the call could have left something
+ * behind, read back that it did not. Registering a user needs its store registered first, which
+ * is why most tests begin with registerIdentityStore.
  */
 package com.vallalor.authn.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +78,16 @@
   }
 
   @Test
+  void deactivatingOneStoreKeepsTheOthersListed() {
+    authn.registerIdentityStore(store("corp"));
+    authn.registerIdentityStore(store("partners"));
+    authn.deactivateIdentityStore(
+        DeactivateIdentityStoreRequest.newBuilder().setIdentityStoreName("corp").build());
+    // Only the named store leaves the listing; the other one stays listed.
+    assertEquals(List.of("partners"), storeNames());
+  }
+
+  @Test
   void listIdentityStores() {
     authn.registerIdentityStore(store("corp"));
     authn.registerIdentityStore(store("partners"));
@@ -90,6 +103,30 @@
     // Parsing and then reformatting gives back the same text only when the value is a canonical
     // lowercase java.util.UUID string.
     assertEquals(uuid.getValue(), java.util.UUID.fromString(uuid.getValue()).toString());
+  }
+
+  @Test
+  void eachRegistrationGetsItsOwnUuid() {
+    authn.registerIdentityStore(store("corp"));
+    UUID alice = registerLocal("corp", "alice");
+    UUID bob = registerLocal("corp", "bob");
+    assertNotEquals(alice, bob);
+    assertEquals("corp", authn.findUserIdentityByUuid(byUuid(bob)).getIdentityStoreName());
+  }
+
+  @Test
+  void registerUserIdentityInAnUnknownStoreIsRejected() {
+    // No store was registered, so the call must fail rather than create the store on the way.
+    assertThrows(StatusRuntimeException.class, () -> registerLocal("nowhere", "alice"));
+    assertEquals(List.of(), storeNames());
+  }
+
+  @Test
+  void registerUserIdentityInADeactivatedStoreIsRejected() {
+    UUID uuid = registerLegacy();
+    assertThrows(StatusRuntimeException.class, () -> registerLocal("legacy", "erin"));
+    // The rejected call leaves no second identity behind in the deactivated store.
+    assertEquals(List.of(uuid), pending());
   }
 
   @Test
@@ -140,6 +177,7 @@
   void updateUserIdentity() {
     authn.registerIdentityStore(store("corp"));
     UUID uuid = registerLocal("corp", "alice");
+    Timestamp createdAt = authn.findUserIdentityByUuid(byUuid(uuid)).getCreatedAt();
     ScimIdentitySpecification scim = ScimIdentitySpecification.newBuilder().setUsername("alice@scim").build();
     authn.updateUserIdentity(UpdateUserIdentityRequest.newBuilder()
         .setIdentityUuid(uuid).setScim(scim).setExternalId("ext-2").build());
@@ -147,6 +185,9 @@
     FindUserIdentityByUuidResponse found = authn.findUserIdentityByUuid(byUuid(uuid));
     assertEquals(scim, found.getScim());
     assertEquals("ext-2", found.getExternalId());
+    // The identity stays in its store, and createdAt is exactly the value read before the update.
+    assertEquals("corp", found.getIdentityStoreName());
+    assertEquals(createdAt, found.getCreatedAt());
     // updateUserIdentity sets a new updatedAt and keeps createdAt, so the new value must be later.
     assertTrue(instant(found.getUpdatedAt()).isAfter(instant(found.getCreatedAt())));
   }
@@ -158,6 +199,28 @@
     authn.deactivateUserIdentity(DeactivateUserIdentityRequest.newBuilder().setIdentityUuid(uuid).build());
     // Deactivation removes the identity entirely, so a later lookup fails with NOT_FOUND instead
     // of returning an inactive record.
+    assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
+        () -> authn.findUserIdentityByUuid(byUuid(uuid))).getStatus().getCode());
+  }
+
+  @Test
+  void deactivatingOneUserKeepsTheOthers() {
+    authn.registerIdentityStore(store("corp"));
+    UUID alice = registerLocal("corp", "alice");
+    UUID bob = registerLocal("corp", "bob");
+    authn.deactivateUserIdentity(DeactivateUserIdentityRequest.newBuilder().setIdentityUuid(alice).build());
+    assertEquals("bob", authn.findUserIdentityByUuid(byUuid(bob)).getLocal().getUsername());
+  }
+
+  @Test
+  void updatingADeactivatedUserIsRejected() {
+    authn.registerIdentityStore(store("corp"));
+    UUID uuid = registerLocal("corp", "alice");
+    authn.deactivateUserIdentity(DeactivateUserIdentityRequest.newBuilder().setIdentityUuid(uuid).build());
+    assertThrows(StatusRuntimeException.class, () -> authn.updateUserIdentity(
+        UpdateUserIdentityRequest.newBuilder().setIdentityUuid(uuid)
+            .setScim(ScimIdentitySpecification.newBuilder().setUsername("alice@scim")).build()));
+    // The rejected update must not bring the removed identity back.
     assertEquals(Status.Code.NOT_FOUND, assertThrows(StatusRuntimeException.class,
         () -> authn.findUserIdentityByUuid(byUuid(uuid))).getStatus().getCode());
   }
@@ -178,6 +241,23 @@
     // A successful result takes the identity off the pending list; with success false the service
     // records nothing and the identity stays pending.
     assertEquals(List.of(), pending());
+  }
+
+  @Test
+  void aFailedMigrationKeepsTheIdentityPending() {
+    UUID uuid = registerLegacy();
+    authn.updateLegacyIdentityMigrationResult(UpdateLegacyIdentityMigrationResultRequest.newBuilder()
+        .setIdentityUuid(uuid).setSuccess(false).build());
+    assertEquals(List.of(uuid), pending());
+  }
+
+  @Test
+  void anIdentityInAnActiveStoreIsNotPending() {
+    // The active-store identity is registered first, so it already exists when pending is read.
+    authn.registerIdentityStore(store("corp"));
+    registerLocal("corp", "alice");
+    UUID legacy = registerLegacy();
+    assertEquals(List.of(legacy), pending());
   }
 
   @Test
